League names are sometimes taken for wrestling promotions because a short abbreviation happens to sit inside an ordinary word. "Vietnam First Division" counts as TNA, and "Cornwall League" counts as NWA, so football or regional leagues can be treated as wrestling. An abbreviation in a league name should count only when it stands as a word of its own, in any letter case. Digits, spaces and punctuation may touch it, but letters may not, so run-together names such as "AEWxNJPW" stop matching by name. Full promotion names, and the sport and league id prefixes, should match as they do today.

Each of the nine checks is true when the sport or the league id starts with the promotion's code, or when the league name passes a name test. That name test takes `leagueName.orEmpty()` and calls `name.contains` with `ignoreCase = true`, once for every abbreviation and once for every full name. The abbreviation and the full name are therefore treated in the same way: either may occur anywhere in the name, including in the middle of another word.

That is harmless for a full name, which is long and specific. It is not harmless for an abbreviation, because most of them have only three letters, and three letters in a row turn up easily in ordinary words and place names. The letters "tna" are inside "Vietnam", "nwa" is inside "Cornwall", and "roh" opens "Rohrbach". Ignoring case makes this worse, because the capital letters that would set an abbreviation apart from normal text carry no weight in the comparison.

Take `isTna` with the sport "soccer", the league id "vie.2" and the name "Vietnam First Division". Neither prefix test matches. The name test then looks for "TNA" without regard to case, finds it at index 3 of "Vietnam", and the check returns true. In the same way, `isNwa` returns true for the name "Cornwall League", because "nwa" starts at index 3 there.

The consequences reach beyond one check. `isWrestling` ORs all nine checks, so one accidental hit makes the whole league count as wrestling. `LeagueDetailActivity` uses that result to set `isOrganizationLeague`, and `SportsCategoryActivity` returns "tna" as soon as `isTna` is true. `promotionKeyOrNull` returns the key of the first check that matches, so an accidental hit can also hide a correct match that comes later in the order.

The cause is that the name test has no notion of a word boundary for abbreviations. What I want is a rule that accepts an abbreviation only if the character directly before it and the character directly after it are not letters, with the start and the end of the name also counting as boundaries. Full names keep the plain `contains` call, since nothing about them is wrong and I see no reason to change which names they match.

I considered repairing only the abbreviations that collide with words I can think of, such as "TNA" and "NWA". That would leave nine checks with two different rules, and the next unlucky place name would need the same repair again. I also considered comparing the abbreviations case-sensitively. That would break callers that pass a lowercased name, and `SportsCategoryActivity` passes a variable called `lower` as the name, so it probably is one of them. The documented behaviour of ignoring case in names has to stay.

A regular expression with word boundaries is another option, but its usual boundary treats a digit as part of the word. A name such as "AEW2025" would then stop matching, although nobody would read it as anything other than the abbreviation followed by a year. By default, such an expression on the JVM may also treat accented letters differently from plain ones. A small search that asks `isLetter()` about the two neighbouring characters states the rule directly, and it treats "é" as a letter just like "e".

Because all nine checks need the same rule, I put the name test in one private function, `nameMentions`, which receives the league name, the abbreviations and the full names. Each check then only says which of its strings are abbreviations and which are full names. That distinction is exactly what the repeated `let` blocks fail to express today. `isWwe` passes two abbreviations, "WWE" and "WWF", and `isTna` passes two full names. All the public functions keep their names, parameters and return types, so every Kotlin and Java call still compiles.

The search itself is in `containsWord`, and it must not stop at the first occurrence. In "Vietnam TNA Tour" the first hit is at index 3, with "e" before it and "m" after it, so it is rejected. The loop then searches again from index 4 and finds the occurrence at index 8, which has a space on both sides, and the result is true. If only the first occurrence were tested, a false hit would hide a real one, and a name that matches today would be lost for no good reason.

With the new rule, "Vietnam First Division" has its only hit at index 3, that hit is rejected, and the next search returns -1. The full names of that promotion do not occur either, so `isTna` returns false. For "Cornwall League" the hit at index 3 lies between "r" and "l", so `isNwa` is false as well. "AEW2025" still passes `isAew`, because the hit starts at index 0 and is followed by the digit "2", which is not a letter. A null name still becomes an empty string, in which neither an abbreviation nor a full name can occur.

The stricter rule has a cost that I accept. A name that runs an abbreviation straight into other letters, such as "AEWxNJPW", passes both `isAew` and `isNjpw` by name today and will pass neither. I cannot separate that case from "Vietnam" by looking at neighbouring letters, and case is no help when a name may arrive lowercased. Such a league is still recognised if its sport or league id starts with the code, or if its name also contains a full name.

I leave the prefix tests on `sport` and `leagueId` alone. They could also collide, for example with a league id that begins with "rohr". However, ids are compact by nature, and an id that continues directly after the code is probably legitimate. A boundary rule there could reject valid ids, so it is a separate question that would need a look at the ids the data source really delivers.

The comment at the top of the file has to change too, because it says that a league name counts when it contains a name or an abbreviation, without any condition on abbreviations. It should state the word rule and give the two place names as examples. One further effect follows for the function documented as returning "wwe" when nothing matches: a league that is wrongly recognised today, and that matches no other check, falls back to that default. This is what its comment already promises.

Tests should pin down both directions. "Vietnam First Division", "Cornwall League" and a name starting with "Rohrbach" should give false from `isWrestling` and null from `promotionKeyOrNull`, given a neutral sport and id. Abbreviations at the start, in the middle and at the end of a name should still match, in upper and lower case, and also next to a hyphen, a colon or a digit. I would also test "Vietnam TNA Tour" for the repeated search, one full name per promotion in mixed case, and a null name combined with a matching league id prefix.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a sport/league combination belongs to a known wrestling promotion and, if so,
  * which one. Each promotion check is true when the sport or league id starts with that promotion's
- * lowercase code, or when the league name contains one of its names or abbreviations in any letter
- * case. `isWrestling` ORs all nine checks, and `promotionKeyOrNull` returns the key of the first
+ * lowercase code, or when the league name contains one of its full names, or one of its
+ * abbreviations as a word of its own, in any letter case. An abbreviation inside a longer word does
+ * not count: "Vietnam" does not mention TNA, and "Cornwall" does not mention NWA.
+ * `isWrestling` ORs all nine checks, and `promotionKeyOrNull` returns the key of the first
  * check that matches, in a fixed order. Every function is pure, so the methods can be called in
  * any order.
  */
@@ -36,19 +38,12 @@
     fun isWwe(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(WWE) ||
             leagueId.startsWith(WWE) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("WWE", ignoreCase = true) ||
-                    name.contains("World Wrestling Entertainment", ignoreCase = true) ||
-                    name.contains("WWF", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("WWE", "WWF"), listOf("World Wrestling Entertainment"))
 
     fun isAew(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith("aew") ||
             leagueId.startsWith("aew") ||
-            leagueName.orEmpty().let { name ->
-                name.contains("AEW", ignoreCase = true) ||
-                    name.contains("All Elite Wrestling", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("AEW"), listOf("All Elite Wrestling"))
 
     /**
      * A name containing "Impact Wrestling" also counts as TNA, even though it shares no letters
@@ -57,71 +52,86 @@
     fun isTna(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith("tna") ||
             leagueId.startsWith("tna") ||
-            leagueName.orEmpty().let { name ->
-                name.contains("TNA", ignoreCase = true) ||
-                    name.contains("Total Nonstop Action", ignoreCase = true) ||
-                    name.contains("Impact Wrestling", ignoreCase = true)
-            }
+            nameMentions(
+                leagueName,
+                listOf("TNA"),
+                listOf("Total Nonstop Action", "Impact Wrestling")
+            )
 
     const val ROH = "roh"
 
     fun isRoh(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(ROH) ||
             leagueId.startsWith(ROH) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("ROH", ignoreCase = true) ||
-                    name.contains("Ring of Honor", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("ROH"), listOf("Ring of Honor"))
 
     const val NJPW = "njpw"
 
     fun isNjpw(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(NJPW) ||
             leagueId.startsWith(NJPW) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("NJPW", ignoreCase = true) ||
-                    name.contains("New Japan", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("NJPW"), listOf("New Japan"))
 
     const val NWA = "nwa"
 
     fun isNwa(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(NWA) ||
             leagueId.startsWith(NWA) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("NWA", ignoreCase = true) ||
-                    name.contains("National Wrestling Alliance", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("NWA"), listOf("National Wrestling Alliance"))
 
     const val GCW = "gcw"
 
     fun isGcw(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(GCW) ||
             leagueId.startsWith(GCW) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("GCW", ignoreCase = true) ||
-                    name.contains("Game Changer Wrestling", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("GCW"), listOf("Game Changer Wrestling"))
 
     const val MLW = "mlw"
 
     fun isMlw(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(MLW) ||
             leagueId.startsWith(MLW) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("MLW", ignoreCase = true) ||
-                    name.contains("Major League Wrestling", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("MLW"), listOf("Major League Wrestling"))
 
     const val NOAH = "noah"
 
     fun isNoah(sport: String, leagueId: String, leagueName: String?): Boolean =
         sport.startsWith(NOAH) ||
             leagueId.startsWith(NOAH) ||
-            leagueName.orEmpty().let { name ->
-                name.contains("NOAH", ignoreCase = true) ||
-                    name.contains("Pro Wrestling Noah", ignoreCase = true)
-            }
+            nameMentions(leagueName, listOf("NOAH"), listOf("Pro Wrestling Noah"))
+
+    /**
+     * The name test shared by all nine checks. Abbreviations are so short that they also turn up
+     * inside ordinary words, so each must stand as a word of its own. Full names are specific
+     * enough to match anywhere. A null name matches nothing.
+     */
+    private fun nameMentions(
+        leagueName: String?,
+        abbreviations: List<String>,
+        fullNames: List<String>
+    ): Boolean {
+        val name = leagueName.orEmpty()
+        return abbreviations.any { containsWord(name, it) } ||
+            fullNames.any { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * True when `word` occurs in `name`, in any letter case, with no letter directly before or
+     * after it. Digits and punctuation may touch it, so "AEW2025" contains the word "AEW".
+     */
+    private fun containsWord(name: String, word: String): Boolean {
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val startsWord = start == 0 || !name[start - 1].isLetter()
+            val endsWord = end == name.length || !name[end].isLetter()
+            if (startsWord && endsWord) return true
+            // A hit inside a longer word must not hide a later one that stands alone, as in
+            // "Vietnam TNA Tour".
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 
     /**
      * Returns "wwe" both for a real WWE match and when nothing matches at all. Callers that must
